The module registry checks are thin where mix-ups are likeliest. The totals case uses one record layout, with both app modules side by side at the end, and of the media kinds it checks only photo. The module name check looks at a single package, so a helper that confused two packages would still pass. Please cover the other media kinds' totals, app modules scattered through a record, and several lookups on the same helper. Every existing check must stay. A wrong total or a swapped package name would mislead users about what their backup holds.

The present checks describe the right behaviour but exercise little of it. For the totals there is one record: photo, sms, notes, mail, in that order. For the handlers, the only module name compared is that of the object made for com.example.notes, and it is compared without any other package having been looked up. Both are good worked examples, but each leaves room for a plausible mistake that they cannot notice.

Take the totals first. With photo at 3, sms at 5 and two app modules of 1 each, the bundle must hold "3", "5" and "2" under photo, sms and app, and its size must be 3. The two packages stand next to each other after everything else. Code that kept a running app sum and restarted it whenever a media or system module came along would still give "2" here, because nothing follows the first app except the second one.

A record that interleaves the modules closes that gap. I want notes at 1, photo at 7, mail at 1, sms at 5 and maps at 1. The correct result is "3" under app, "7" under photo, "5" under sms, and a size of 3. The faulty running sum I just described would end with "1" under app, since sms comes between mail and maps. Photo gets 7 so that its total cannot be confused with the app total of "3", which would weaken the check.

The second gap is the media kinds. The header says media keeps its own keys, yet photo is the only media module whose total is compared. A record with photo 3, audio 4, video 2, doc 6 and one package at 1 should give "3", "4", "2", "6" and "1", with five entries in all. If doc, say, were taken for an app, its key would be missing and the size would fall to 4. That the helper treats audio, video and doc as media in the totals is my reading of that header sentence; it probably holds, but the first run of the case has to confirm it.

I include the one package in that media record on purpose. Without it, the size check would also decide whether a record with no apps carries an app entry of zero or no such entry at all. Nothing here says which is meant, and I don't want a case about media keys to fix that by accident. With a package present the app entry is certain to exist, and the expected size follows from the rule already stated.

For the same reason every app module keeps a record total of 1. Two modules of 1 giving "2" fits both adding up records and counting modules, and the wording about sums leans towards the first without proving it. Giving an app 4 records would force a choice that I can't justify from these checks alone. It is better to leave that question to whoever can look at the helper's own contract than to write down a guess as a requirement.

On the lookup side, I want one helper to serve com.example.notes, then photo, then com.example.mail, and only afterwards read the results. Today com.example.notes gives a BackupInstallTwinApp whose module name is com.example.notes, and that stays checked. In the new sequence the first object must still answer com.example.notes and the third com.example.mail. If the helper handed out one shared installer and renamed it, both would answer com.example.mail, and the single lookup of today would miss it. The photo lookup in the middle must still give a PhotoBackup, so an app lookup just before it has no effect on a named module.

I considered folding all this into the two existing cases, but a longer record there would blur the worked example its comment explains, and a failure would no longer say which rule broke. Separate cases with descriptive names read better. Three totals cases would then repeat the array construction and the trailing null, so I put that call in a small private method taking the modules as varargs. The existing case goes through it too, with the same four modules in the same order and the same null, so its input and its four assertions are unchanged.

No new imports are needed: Bundle, the model class, the handler classes and both assertions are already in use. The header comment should mention the two rules now covered, that a module's position has no bearing on its total and that lookups on one helper do not disturb each other. If either rule turns out not to hold, the failing case points to a real question about the helper, and the answer should not be to loosen the check.

@@ -3,7 +3,8 @@
  * record's modules into a totals bundle. Known names such as photo or wifiConfig get their own
  * classes. A package name such as com.example.notes falls through to the app classes. In the
  * totals, app modules are folded into one "app" entry, while media and system data keep their own
- * keys.
+ * keys. The position of a module in the record has no bearing on its total. One helper serves many
+ * lookups in turn, and no lookup may disturb the result of another.
  */
 package com.hihonor.android.backup.service.logic;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void lookupsOnOneHelperDoNotDisturbEachOther() {
+        FileBackupHelper strategy = new FileBackupHelper();
+
+        BackupObject notes = strategy.newTwinAppBackupObject("com.example.notes");
+        BackupObject photo = strategy.newTwinAppBackupObject("photo");
+        BackupObject mail = strategy.newTwinAppBackupObject("com.example.mail");
+
+        // The results are read only after all three lookups. An installer shared by the two packages
+        // would give the later name for both.
+        assertTrue(notes instanceof BackupInstallTwinApp);
+        assertTrue(photo instanceof PhotoBackup);
+        assertTrue(mail instanceof BackupInstallTwinApp);
+        assertEquals("com.example.notes", notes.getModuleName());
+        assertEquals("com.example.mail", mail.getModuleName());
+    }
+
+    @Test
     public void recordsCountMediaAndSystemDataByRecordsAndAppsTogether() {
         BackupFileModuleInfo photo = module("photo", 3);
         BackupFileModuleInfo sms = module("sms", 5);
@@ -63,12 +81,36 @@
         // Worked totals: photo 3 and sms 5 keep their record totals as strings. The two app
         // modules of 1 record each add up to "2" under "app". A size of 3 shows that no package
         // name gets a key of its own.
-        Bundle total = FileBackupHelper.buildModuleTotalBundle(new BackupFileModuleInfo[] {photo, sms, notes, mail},
-            null);
+        Bundle total = totalsOf(photo, sms, notes, mail);
 
         assertEquals("3", total.getString("photo"));
         assertEquals("5", total.getString("sms"));
         assertEquals("2", total.getString("app"));
+        assertEquals(3, total.size());
+    }
+
+    @Test
+    public void everyMediaKindKeepsItsOwnTotalBesideTheApps() {
+        Bundle total = totalsOf(module("photo", 3), module("audio", 4), module("video", 2), module("doc", 6),
+            module("com.example.notes", 1));
+
+        assertEquals("3", total.getString("photo"));
+        assertEquals("4", total.getString("audio"));
+        assertEquals("2", total.getString("video"));
+        assertEquals("6", total.getString("doc"));
+        assertEquals("1", total.getString("app"));
+        assertEquals(5, total.size());
+    }
+
+    @Test
+    public void appsAddUpWhereverTheyStandInTheRecord() {
+        // The three apps stand first, in the middle and last, with other modules between them.
+        Bundle total = totalsOf(module("com.example.notes", 1), module("photo", 7), module("com.example.mail", 1),
+            module("sms", 5), module("com.example.maps", 1));
+
+        assertEquals("3", total.getString("app"));
+        assertEquals("7", total.getString("photo"));
+        assertEquals("5", total.getString("sms"));
         assertEquals(3, total.size());
     }
 
@@ -81,4 +123,11 @@
         info.setRecordTotal(records);
         return info;
     }
+
+    /**
+     * The totals bundle of a record that holds the given modules in the given order.
+     */
+    private static Bundle totalsOf(BackupFileModuleInfo... modules) {
+        return FileBackupHelper.buildModuleTotalBundle(modules, null);
+    }
 }
